The resend-countdown test types the phone and taps the request button by hand. That repeats the steps the shared code-asking helper already performs, but skips the helper's wait for a server reply. The helper cannot be reused there because it only builds its own activity, and that test needs the controller to pause and resume. The test should ask for the code the same way every other test does.

askCode builds the activity from a class and an intent and calls setup. It then types the phone, notes the toast count, taps tv_click, waits until mCodeBean holds a reply or a new toast appears, and drains the main looper. countdownGoesOnAfterLeavingTheScreen needs the ActivityController so it can call pause, resume and destroy. askCode only returns the built activity, so the countdown test builds its own controller and repeats the typing and the tap. Its copy stops short: it never waits for the reply or drains the looper. Two things follow. Any change to how a code request is driven has to be made twice. And the countdown test checks the counter before it knows the request was answered, so it exercises a slightly different sequence from the rest of the suite.

I want one place that drives the request, able to work on a controller the caller already holds. The simplest split is to make the controller the core input. A generic askCode taking an ActivityController<T> and the phone does the typing, the tap and the waits, and returns T. The existing askCode(Class, Intent, String) becomes a one-line delegation that builds and sets up the controller. FindPassTest and register keep calling the old signature and get the same Activity back after the same steps. Changing the old method to return the controller would break those callers, and a new name for the same action would read worse than an overload.

Java handles the generic neatly. Robolectric.buildActivity with a Class<? extends Activity> gives a controller of a captured type, and capture conversion lets it pass to the generic method, whose result is assignable to Activity. The lambda in waitFor still captures a local that is effectively final. The countdown test then calls askCode(c, "13700000004") and gets a RegisterActivity back. It reads tv_click from that activity and keeps c for pause, resume and destroy.

Here is what changes for that test. Today it taps the button and goes straight to waiting for text ending in "秒后可重发". With the shared helper, it first waits until codeReply is non-null or a toast appears. Then idleMainLooper runs whatever the reply posted, and only then does the suffix wait begin. idleMainLooper probably runs only tasks that are due now, not the delayed countdown ticks, so the counter should still be mid-count when the suffix wait starts. If the phone were already registered, the helper would stop on the "该手机号已经注册" toast and no countdown would start, so the suffix wait fails as it does today. No check becomes looser.

No other part of the file needs to change. The doc comment on the old askCode still describes it correctly. The new overload gets its own comment, which says that tests driving the lifecycle keep the controller.

@@ -54,7 +54,15 @@
 
 	/** Asks the phone's code on the screen the intent opens, awaiting the reply or a toast; the activity. */
 	static Activity askCode(Class<? extends Activity> screen, Intent intent, String phone) {
-		Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+		return askCode(Robolectric.buildActivity(screen, intent).setup(), phone);
+	}
+
+	/**
+	 * Asks the phone's code on the controller's set-up screen, awaiting the reply or a toast; the
+	 * activity. Tests that go on to drive the lifecycle keep the controller.
+	 */
+	static <T extends Activity> T askCode(ActivityController<T> c, String phone) {
+		T a = c.get();
 		type(a, R.id.et_phone_number, phone);
 		// The toast count is taken before the click so that only toasts shown after it end the
 		// wait; a failed local format check toasts without any server reply.
@@ -133,9 +141,10 @@
 	@Test
 	public void countdownGoesOnAfterLeavingTheScreen() {
 		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class, fromLogin()).setup();
-		type(c.get(), R.id.et_phone_number, "13700000004");
-		c.get().findViewById(R.id.tv_click).performClick();
-		TextView counter = (TextView) c.get().findViewById(R.id.tv_click);
+		// Asked the same way as in the other tests, so the reply has arrived before the counter is
+		// read.
+		RegisterActivity a = askCode(c, "13700000004");
+		TextView counter = (TextView) a.findViewById(R.id.tv_click);
 		// The request button itself becomes the countdown label, so its text is awaited until it
 		// ends with the resend suffix.
 		assertTrue(waitFor(() -> counter.getText().toString().endsWith("秒后可重发")));
